On the identification screen, the national id place of issuance comes up wrong whenever the stored place is not spelled exactly like an entry in the cities list. Nothing is selected for it, so the dropdown stays on its default entry, or is empty if no cities are loaded, and the user sees a place that isn't on the record. The dropdown should show the stored place: a city differing only in case or surrounding spaces should count as the same one, and a place missing from the list should still be offered and selected. Exact matches and blank places should behave as now.

The national id branch hands the cities list to a SimpleDropDownAdapter, sets it on the spinner, then walks every position and calls setSelection wherever the item's text equals placeIssued. The comparison passes false as its last argument, so it is case-sensitive, and nothing is trimmed. There is no branch for the walk finding nothing. In that case the spinner simply keeps its default selection, which the comment there states openly.

That silence is the real problem. A spinner with entries normally shows one of them as chosen, so a failed match does not look like a failure. It looks like a record issued in whichever city happens to come first. The passport place has no such trouble, because the comment in that branch describes it as free text. If the screen is later saved, the wrong city probably goes out with it, since the user has no hint that the displayed value was never theirs.

Take a cities list of Riyadh, Jeddah, Dammam and a stored place of Taif. Under the present lines none of the three items equals Taif, setSelection is never called, and the spinner stays on its default, normally position 0, Riyadh. Under the new lines Taif is added after Dammam, the adapter receives four entries, and position 3 is selected. The user sees Taif, and the three real cities are still there to choose from.

Now take the same list and a stored place of "jeddah " with a lower-case j and a trailing space. Today this fails just as Taif does. Adding it as a fourth entry would be poor, because the dropdown would then offer two spellings of one city. So I first look for the spelling the list itself uses: resolvePlace returns "Jeddah", nothing is added, and position 1 is selected.

The order of preference matters. An exact entry has to win over a looser one, otherwise a list holding both "JEDDAH" and "Jeddah" could select the wrong one for a record that matches today. resolvePlace therefore returns the stored text at once if the list contains it, and only then tries the comparison that ignores case and outer spaces. Among several loose matches it takes the first. No exact answer exists there, so any of them is an improvement on selecting nothing.

I considered merely passing true to the existing comparison. It is a one-word change and would handle some of the spelling cases, but it does nothing for a place the list lacks, and it would let a later entry in another case override an exact match, since every match calls setSelection. Another option is to select nothing and show a warning, but that makes the user re-enter something the record already holds. Offering the stored value is the gentler choice.

The extra entry goes at the end rather than at the top. Every real city then keeps the position it has in the cities list, which matters if other code relates the spinner's position back to that list. I still need to check how the chosen place is read when the form is saved: reading the selected item's text is fine, while indexing the cities list by position would run past its end for the added entry. That is the one thing outside this code I want to confirm.

The list comes from the view model's LiveData value, so adding to it directly would be a mistake. A place from one person's record would leak into the cities every other reader sees, and it would survive into the next delivery. buildPlaceOptions therefore creates a new list when it has something to add. When it has nothing to add it returns the list it was given, so in the ordinary case the adapter receives the same object as it does now.

A missing cities value already becomes an empty list, and that stays. What changes is the result: with a stored place of Taif, the spinner is empty today and will hold Taif alone, selected at position 0. That is better than a blank control, though it gives no other choice until the cities arrive and the spinner is filled again. Whether another part of the screen refills it at that point is something to check, but it is no worse off than with an empty dropdown.

Blank places need care. An empty or all-space placeIssued is not a place, and offering it would put an invisible row in the dropdown. Both helpers treat it as nothing to look up or add, so it goes through unchanged, and the final search selects it only if the list holds exactly that text, as today. A null placeIssued still throws at the existing parameter check, ahead of the new work; I leave that alone because it is a separate question.

The selection walk itself becomes a small search from the end of the adapter that returns one position or -1. With the list Jeddah, Riyadh, Jeddah and the stored place Jeddah, the present loop selects position 0 and then position 2, ending on 2. Searching backwards finds 2 directly, so the final choice is the same and setSelection runs once. It still reads items through the adapter with toString, so I do not assume anything new about how the adapter exposes its entries.

Some surroundings have to follow. The iterator, IntIterator and RangesKt imports served only that walk and can go. The comment saying that a null cities value leaves no entry able to match becomes false and needs rewording, and the header should state the new rule for the place. The comment beside the passport fields can also say that the dropdown is made to hold the stored value. The fragment builds this observer by passing itself and registers it on the view model's identification data, and neither the constructor nor onChanged changes shape.

A test should pin down the selected text and the number of entries together, because either alone can hide a mistake. The useful cases are an exact match, a match differing in case and spaces, an absent place, a null cities value, a blank place, and a duplicated city where the last position is chosen. One more should deliver an absent place and then assert that the view model's own list still has its original size, since that is the error a later simplification is most likely to bring in.

@@ -3,8 +3,10 @@
  * list is first stored on the fragment and the root layout is made visible. Each record is then
  * matched by type: passport records fill the passport number, expiry and place fields, and iqama
  * records fill the national id number and expiry and rebuild the place-of-issuance spinner from
- * the view model's cities list. Records of any other type are skipped, and when a type repeats,
- * the later record's values overwrite the earlier ones.
+ * the view model's cities list. A stored place that is not blank always ends up selected there: a
+ * city that differs only in case or surrounding spaces stands in for it, and a place the list
+ * lacks is offered as an extra last entry. Records of any other type are skipped, and when a type
+ * repeats, the later record's values overwrite the earlier ones.
  */
 package app.update.identification;
 
@@ -21,15 +23,12 @@
 import com.solsato.ijussor.presentation.update_info.fragments.identification.IdentificationFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,7 +61,7 @@
             if (hashCode != -1027768772) {
                 if (hashCode == -916628765 && type.equals("SA_PASSPORT")) {
                     // The passport place of issuance is free text, while the national id place
-                    // uses a dropdown below.
+                    // uses a dropdown below, which is made to hold the stored place.
                     EditText editText = (EditText) this.fragment.getCachedView(R.id.etPassportNumber);
                     editText.setText(identification.getIdentificationNumber());
                     TextView textView = (TextView) this.fragment.getCachedView(R.id.tvPassportExpiryDatePicker);
@@ -82,8 +81,8 @@
                 FragmentActivity activity = this.fragment.getActivity();
                 if (activity != null) {
                     Intrinsics.checkNotNullExpressionValue(activity, "activity!!");
-                    // A null cities value gives an empty spinner instead of a failure, and then no
-                    // entry can match the stored place.
+                    // A null cities value counts as an empty list instead of a failure, and then
+                    // the stored place, unless blank, is the only entry in the spinner.
                     ArrayList<String> dropDownList = (ArrayList<String>) this.fragment.getViewModel().getCitiesInfo().getValue();
                     if (dropDownList == null) {
                         dropDownList = new ArrayList<>();
@@ -95,20 +94,17 @@
                     Intrinsics.checkNotNullParameter(activity, "context");
                     Intrinsics.checkNotNullParameter(dropDownList, "dropDownList");
                     Intrinsics.checkNotNullParameter(placeIssued, "spinnerInitialValue");
-                    spinner.setAdapter(new SimpleDropDownAdapter(activity, (int) R.layout.simple_drop_down_list_item, dropDownList));
+                    String placeToSelect = resolvePlace(dropDownList, placeIssued);
+                    ArrayList<String> placeOptions = buildPlaceOptions(dropDownList, placeToSelect);
+                    spinner.setAdapter(new SimpleDropDownAdapter(activity, (int) R.layout.simple_drop_down_list_item, placeOptions));
                     spinner.setOnItemSelectedListener(new SpinnerSelectionGuard(spinner));
                     SpinnerAdapter adapter = spinner.getAdapter();
                     Intrinsics.checkNotNullExpressionValue(adapter, "spinner.adapter");
-                    // Select the entry that matches the stored place of issuance
-                    Iterator iterator = RangesKt.until(0, adapter.getCount()).iterator();
-                    while (iterator.hasNext()) {
-                        int position = ((IntIterator) iterator).nextInt();
-                        // Matching is case-sensitive on each item's toString. Every match calls
-                        // setSelection, so with duplicates the last matching position wins, and
-                        // with no match the spinner keeps its default selection.
-                        if (StringsKt.equals(spinner.getAdapter().getItem(position).toString(), placeIssued, false)) {
-                            spinner.setSelection(position);
-                        }
+                    // Only a blank place can be missing from the options; the spinner then keeps
+                    // its default selection.
+                    int position = findLastPosition(adapter, placeToSelect);
+                    if (position >= 0) {
+                        spinner.setSelection(position);
                     }
                 } else {
                     // getActivity() is null when the fragment is not attached to an activity; this
@@ -120,4 +116,43 @@
             results.add(Unit.INSTANCE);
         }
     }
+
+    // Gives the spelling under which the stored place appears in the cities list. An exact entry is
+    // preferred, then the first city that differs only in case or surrounding spaces. A blank place
+    // and a place the list lacks are returned as they are.
+    private static String resolvePlace(ArrayList<String> cities, String placeIssued) {
+        String wanted = placeIssued.trim();
+        if (wanted.isEmpty() || cities.contains(placeIssued)) {
+            return placeIssued;
+        }
+        for (String city : cities) {
+            if (StringsKt.equals(city.trim(), wanted, true)) {
+                return city;
+            }
+        }
+        return placeIssued;
+    }
+
+    // Adds the place after the cities when they lack it, so that every city keeps its position. The
+    // cities list belongs to the view model and is never modified here; the extra entry goes into
+    // a copy.
+    private static ArrayList<String> buildPlaceOptions(ArrayList<String> cities, String place) {
+        if (place.trim().isEmpty() || cities.contains(place)) {
+            return cities;
+        }
+        ArrayList<String> options = new ArrayList<>(cities);
+        options.add(place);
+        return options;
+    }
+
+    // Matching is case-sensitive on each item's toString. With duplicates the last matching
+    // position wins, and -1 means that no item matches.
+    private static int findLastPosition(SpinnerAdapter adapter, String place) {
+        for (int position = adapter.getCount() - 1; position >= 0; position--) {
+            if (StringsKt.equals(adapter.getItem(position).toString(), place, false)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
